HtmlElement keeps its own unterminated flag, and its setter writes only that flag. The flag held by HtmlNode therefore stays false for every element, even one that never gets its closing tag. Any logic in the base node that reads its own flag treats unclosed elements as closed, while callers asking the element get the right answer. Two views of the same fact disagree.

An element's unterminated state should be one consistent fact. Setting it on an element should be seen the same way whether it is read through the element or through HtmlNode. Each element should start out unterminated, as it does today.

Today the element has a package-level boolean `_unterminated`, and `setUnterminated` assigns only that field. The javadoc on the setter says so outright. It overrides the base setter and writes this class's own flag, "so HtmlNode's _isUnterminated stays false for elements." The constructor calls `setUnterminated(true)`, so every new element is marked unterminated in its own field. The base node's flag is never touched by any path in this class.

That split is the defect. A setter that overrides a base setter and does not call it shadows the base state. Anything in HtmlNode that reads `_isUnterminated` directly will probably see false for every element. That includes the element right after construction and elements the parser never closes. Callers that go through the element's `isUnterminated` get the element's field and the correct answer. So one element reports two different states depending on which path asks. For an HTML tree, whether an element was closed is exactly what error reporting and recovery depend on. A silent false on the base side is a wrong answer, not a harmless one.

I see two ways to make the state single. One is to drop the element's own field and have `isUnterminated` and `setUnterminated` delegate entirely to the base. The other is to keep the field and have the setter also forward to the base setter. I prefer the second. `_unterminated` is package-private, so other classes in this AST package may read or write it directly, and removing it could break them. Keeping it and forwarding every write through `super.setUnterminated` makes both flags agree on every write that goes through the setter. `isUnterminated` can stay as it is, returning the element's field.

I should be precise about what this does not cover. A direct assignment to `_unterminated` from elsewhere in the package would still bypass the base. I can't rule out such writes without searching the package, and that search still has to be done. Writes through the setter, which include the constructor's initial `setUnterminated(true)`, will agree from now on. That covers the path this class itself uses.

The javadoc already says this method overrides the base setter, so a base `setUnterminated(boolean)` exists. I can call `super.setUnterminated(fUnterminated)` and add `@Override` to the method. The annotation also makes the compiler check that the override stays real if the base signature ever changes. I won't add `@Override` to `isUnterminated`, because nothing here states that the base declares that getter. I call the base setter before updating the field. The order does not matter for the final values, but writing the base first means the element's field is never ahead of the base.

There is an ordering subtlety in the constructor. `setUnterminated(true)` runs from HtmlElement's constructor after `super(parent, first)` has returned, so the base part of the object is fully built when the forwarded call reaches it. The base setter is probably a plain assignment. If it does more, it runs on an initialised node, which is safe. The call still sits after the attribute list is created, so nothing the base setter might look at is half-built on the element side either.

Here is a concrete case. A parser builds an element for a `p` tag and never finds the closing tag. Under the present lines, `isUnterminated()` on the element returns true, but the base node's `_isUnterminated` is false. Base-side logic probably treats the paragraph as properly closed. Under the new lines, construction sets both flags to true, and they stay true until someone calls `setUnterminated(false)`. Now take a `div` that the parser closes and then calls `setUnterminated(false)` on. Today the element's field goes from true to false and the base stays false throughout, so the two happen to agree only after the call. With the forwarding, the base goes from true to false in step with the element, and the two agree at every point.

The comments need to follow the code. The setter's javadoc is now false, because the base flag no longer stays false, so I rewrite it to say both flags are written. The constructor comment about new elements starting unterminated stays true, but I extend it to say that both flags record the initial state. I also put a short note on the `_unterminated` field so that anyone tempted to assign it directly knows the setter is the way to keep it in step with HtmlNode. `createStructure`, the attribute list and the tag-name and end-tag accessors are unaffected, and I leave them alone.

A test should construct an element and check that both the element's getter and the base node's view of the flag report true. It should then call `setUnterminated(false)` and check that both report false, and call `setUnterminated(true)` again to confirm the state can return. If the base view is only reachable through package access to `_isUnterminated`, the test belongs in the same package. It should also check that `getAttributeList()` and the structure built by `createStructure` are unchanged for a simple element, so the fix is known not to disturb the structure output.

Callers of the public API see one behavioural difference. Code that reads the unterminated state through HtmlNode now gets true for unclosed elements instead of false. That is the correction itself. Return values of `isUnterminated` on the element, constructor arguments and method names all stay the same, so existing callers compile and keep getting what they get today from the element's own getter.

@@ -19,6 +19,7 @@
   String _strTagName;
   String _strEndTag;
   HtmlAttributeList _attrs;
+  // Kept in step with HtmlNode's own flag; write it through setUnterminated so both agree.
   boolean _unterminated;
 
   public HtmlElement(IStructureAstNode parent, IToken first, String strTagName)
@@ -29,7 +30,8 @@
     // directly still lets the list's getStructureParent return this element.
     _attrs = new HtmlAttributeList(first);
     _attrs._parent = this;
-    // New elements start unterminated until setUnterminated(false) is called.
+    // New elements start unterminated until setUnterminated(false) is called; both this
+    // element's flag and the base node's flag record that initial state.
     setUnterminated(true);
   }
 
@@ -76,17 +78,24 @@
     return _attrs;
   }
 
+  /**
+   * Returns whether this element lacks its closing tag. The value agrees with the flag held by
+   * HtmlNode, because setUnterminated writes both.
+   */
   public boolean isUnterminated()
   {
     return _unterminated;
   }
 
   /**
-   * Overrides the base setter and writes this class's own flag, so HtmlNode's _isUnterminated
-   * stays false for elements.
+   * Records whether this element lacks its closing tag. The base setter is called as well, so
+   * code in HtmlNode that reads its own _isUnterminated flag sees the same state as callers of
+   * isUnterminated on this element.
    */
+  @Override
   public void setUnterminated(boolean fUnterminated)
   {
+    super.setUnterminated(fUnterminated);
     _unterminated = fUnterminated;
   }
 }
